When the random theme option is on, the home screen draws a new theme every time the activity is created. Rotating the device or any other configuration change therefore switches the whole app to a different theme in the middle of a session. The draw also uses the clock's low bits through Math.abs, which can give a negative index on a rare value and crash the screen. Pick the random theme once per launch and keep it across recreation. Make sure the draw always lands on a valid theme.

Today onCreate checks isSelectRandomTheme() and, when it is true, computes Math.abs((int)System.currentTimeMillis()) % GC_THEMES.length. It passes that to setSelectedTheme and then calls setTheme(GC_THEMES[getSelectedThemeIndex()]) before setContentView. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So nothing distinguishes a fresh launch from a recreation, and the random pick happens on both.

On Android a rotation, a locale change or a dark-mode switch destroys and recreates the activity, and onCreate runs again. The clock has moved on, so the remainder is almost certainly different. Say the first launch lands on index 2. After a rotation a few seconds later the expression produces some other value, perhaps 4, and the screen re-inflates with another theme. The user sees the home screen change colours just from turning the phone, which looks like a bug rather than a feature. "Random theme" is meant to vary between launches, not between orientations.

There is also a quieter defect in the expression itself. The long from currentTimeMillis is truncated to an int, and that can be any int, including Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit. The remainder of a negative number in Java is negative or zero. If GC_THEMES held five themes, -2147483648 % 5 is -3, and GC_THEMES[-3] throws ArrayIndexOutOfBoundsException in onCreate. It happens only on one value in four billion, but it is a genuine crash path on the very first screen. Since I am replacing the draw anyway, it should go.

For the draw I use java.util.Random.nextInt(GC_THEMES.length), held in a static field so every creation does not build a fresh generator. nextInt(n) is specified to return 0 to n - 1, so the index is in range by construction, whatever the clock says. That needs an import of java.util.Random, which I place after the existing com imports.

For persistence the natural tool is the instance-state bundle the activity already receives. I override onSaveInstanceState, call super first so whatever AbstractGCActivity saves is kept, and when isSelectRandomTheme() is true I store getSelectedThemeIndex() under a private key constant. In onCreate the inline expression becomes a call to a small helper, chooseRandomThemeIndex(savedInstanceState). The helper returns the saved index when the bundle exists, contains the key and the value lies between 0 and GC_THEMES.length - 1. Otherwise it draws a new one. The result still flows through setSelectedTheme followed by setTheme(GC_THEMES[getSelectedThemeIndex()]), exactly as before, so whatever setSelectedTheme does internally is unchanged. The theme is still applied before setContentView.

I considered storing the index in shared preferences instead, since the settings machinery probably persists the selected theme that way already. That would keep the theme across full restarts too, which defeats the point of "random per launch". The bundle has exactly the lifetime I want. It survives configuration changes and process death while the task is alive, and it is gone when the user starts the app fresh. Another option is to skip the random block entirely whenever savedInstanceState is non-null and rely on the base class to reapply the stored theme. That depends on behaviour of AbstractGCActivity that I would still have to check, whereas saving the index explicitly does not.

Edge cases. The bounds check on the restored index protects against a bundle written when GC_THEMES had a different length. It is unlikely, but reading it blindly would reintroduce the out-of-range crash. If random themes are off when state is saved, nothing is stored. If the user then turns the option on and the activity is recreated, the key is absent and a fresh theme is drawn. That is the same as a first launch. If the option is on and the activity is recreated for some other reason, for example after a change in settings, the previous random theme is kept instead of being redrawn. That matches the intent of one theme per launch. When the option is off the new code never runs in onCreate, so the fixed-theme path behaves exactly as it does now.

The database initialization, the databaseCreated flag and performUpdates stay where they are and in the same order. The button wiring and sizing in setListeners do not change either. The class header comment describes the random pick, so I extend it to say the theme is kept across recreation. The inline comment that explained the remainder as an index is replaced by one that states the new guarantee. No name that other code uses changes. MainActivity.class is still referenced as before, and Robolectric's buildActivity(MainActivity.class).setup() still goes through onCreate with a null bundle and gets a freshly drawn theme.

For tests, a Robolectric case can enable random themes, build the activity and read getSelectedThemeIndex(). It can then call recreate() or drive a configuration change through the controller and assert that the index is the same afterwards. A second case can build the activity with a bundle holding an out-of-range value under the key and check that the resulting index is within GC_THEMES.length. A third can confirm that with random themes off, nothing is written to the saved bundle.

@@ -1,5 +1,6 @@
 /*
- * Home screen. It may pick a random theme before inflating its layout, then wires six buttons to
+ * Home screen. It may pick a random theme before inflating its layout, keeping that theme when the
+ * activity is recreated (for example on rotation), then wires six buttons to
  * their list activities and sizes them to the screen. After that it initializes the database,
  * marks it created and runs database updates without user interaction.
  */
@@ -15,15 +16,22 @@
 import com.syverio.gcl.helper.DBUpdates;
 import com.syverio.gcl.util.TempDataCreator;
 
+import java.util.Random;
+
 public class MainActivity extends AbstractGCActivity {
+	
+	// Bundle key holding the random theme picked for this launch
+	private static final String STATE_RANDOM_THEME_INDEX = "randomThemeIndex";
+	
+	private static final Random themeRandom = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isSelectRandomTheme()) {
-			// The remainder is an index from 0 to GC_THEMES.length - 1. The theme is applied
-			// before setContentView so the inflated views use it.
-			setSelectedTheme(Math.abs((int)System.currentTimeMillis()) % GC_THEMES.length);	// Pick random theme
+			// The random theme is picked once per launch and reused when the activity is
+			// recreated. It is applied before setContentView so the inflated views use it.
+			setSelectedTheme(chooseRandomThemeIndex(savedInstanceState));
 			setTheme(GC_THEMES[getSelectedThemeIndex()]);
 		}
 		setContentView(R.layout.activity_main);
@@ -38,6 +46,21 @@
 		
 		// Perform db updates without user interaction
 		performUpdates();
+	}
+
+	/**
+	 * Returns the random theme index saved before the activity was recreated, or a newly drawn
+	 * one if there is none or it no longer fits GC_THEMES.
+	 */
+	private int chooseRandomThemeIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_THEME_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_RANDOM_THEME_INDEX);
+			if (savedIndex >= 0 && savedIndex < GC_THEMES.length) {
+				return savedIndex;
+			}
+		}
+		// nextInt returns 0 to GC_THEMES.length - 1, so the index is never negative
+		return themeRandom.nextInt(GC_THEMES.length);
 	}
 
 	
@@ -82,6 +105,15 @@
 		actionBarMenu.findItem(R.id.action_settings).setVisible(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the random theme so a rotation does not switch to another one
+		if (isSelectRandomTheme()) {
+			outState.putInt(STATE_RANDOM_THEME_INDEX, getSelectedThemeIndex());
+		}
+	}
+	
 	private void performUpdates() {
 		DBUpdates dbUpdates = new DBUpdates(context);
 		dbUpdates.performDBUpdates();
